Picking save or share on a photo gives no sign that anything is happening until the download ends, and there is no way to stop it. A failed download also leaves a broken JPEG in the album and still prompts a gallery scan. Both actions should show progress, as a percentage when the server states a size, with a Cancel button; the back key should cancel too. Failed or cancelled downloads should leave no file, and the gallery should hear only about finished photos. A connection silent for 30 seconds should end in the existing failure message.

The download runs in SaveTask, an AsyncTask declared with Integer progress values, yet onProgressUpdate has an empty body and the copy loop never publishes anything. The first thing the user sees after choosing an action is a toast or a share chooser, once the whole image has arrived. On a slow connection that is indistinguishable from a tap that did nothing, and the natural reaction is to tap again and end up with two copies.

The failure path has its own problem. The output file is opened before the first byte is copied, and when a read throws, the finally block closes it and broadcasts ACTION_MEDIA_MOUNTED before the exception reaches the catch, which prints it and returns 0. Nothing deletes the file, so the user is told the photo could not be saved while a truncated JPEG sits in the album and the system is invited to look at it.

Adding cancellation makes that worse if I leave it alone, because cancelling is just a deliberate way of producing a partial file. So I treat progress, cancel and cleanup as one piece of work: a visible download that either finishes or leaves nothing.

For the display I use the platform's ProgressDialog, created in onPreExecute, which runs on the UI thread when execute is called. A notification would suit long background transfers, but this is one photo the user is waiting for, and sharing in particular continues straight into a chooser. ShareTask extends SaveTask, so it inherits the dialog and only replaces the message through progressMessage.

Handing the job to DownloadManager would give progress for free, but ShareTask depends on having the finished file in its file field when onPostExecute runs. With an asynchronous system service I would have to listen for completion and map it back to a file, and the user would lose a direct Cancel. Keeping the existing stream loop is the smaller and more predictable route.

A percentage needs a total, which openStream does not expose. Opening the connection explicitly gives me getContentLength and also the timeouts. When the length is missing it is -1, nothing is published, and the dialog stays indeterminate. When it is known, I compute the percentage in long arithmetic and cap it at 100, since the stream could in principle yield more than the announced length.

Take a photo of 204800 bytes whose connection drops after 51200. Under the present lines the user sees nothing, then the failure toast, and a 51200-byte JPEG remains in the album after a broadcast went out. Under the new lines the bar climbs to 25, since 51200 times 100 over 204800 is 25; then the read throws, the catch calls discardFile, and onPostExecute closes the dialog and shows the same toast. No file is left and no scan is requested.

The same photo downloading normally takes at least 200 reads with the 1024-byte buffer. Publishing on each one would post many messages that change nothing on screen, so I remember the last percentage and publish only when it moves. That caps the updates at 101, from 0 through 100, whatever the image size.

For cancelling, the button calls dialog.cancel(), so it and the back key share one listener, which calls cancel(false) on the task. I avoid the interrupt because the loop can check isCancelled before each read and leave through the existing close paths. Touching outside the dialog does not cancel, since it is too easy to do by accident during a wait.

A cooperative check does not help while a read is blocked, which is where the timeout matters. Without one, a silent server could hold the background thread indefinitely, and because AsyncTask runs execute calls one after another on Android 3.0 and later, it would also hold up the next save. Thirty seconds applies to connecting and to each read separately, so a slow but steady transfer is unaffected. After a cancel during a stall the dialog closes immediately, though the thread may take until the timeout to let go.

There is a small race to respect: the user can press Cancel after the last byte is written but before the result is handled. The platform then calls onCancelled rather than onPostExecute, so onCancelled discards the file as well. On platforms before 3.0 onCancelled can run while the copy is still going, which is why the finally block also discards after closing the output. Deleting twice is harmless because discardFile checks that the file exists.

The broadcast has to change along with the cleanup. Android 4.4 and later refuse ACTION_MEDIA_MOUNTED from ordinary apps, and the resulting exception would travel from the finally block into the catch, where the new deletion would remove a perfectly good photo. Instead I request a scan of just the saved file, and I do it from onPostExecute, which is reached only without a cancel and asks for the scan only on a non-zero result. Both the save and share paths call announceFile, so a shared photo still gets announced.

Rotation is the awkward case for any activity-owned dialog. If the activity is destroyed mid-download, its dialog window goes with it and dismiss can throw IllegalArgumentException, so dismissProgress catches and logs that. The download carries on to its toast without a bar and can no longer be cancelled from the screen. Moving the task into a retained fragment would solve that, but it is a different design and I leave it out. Callers build the dialog with a URL and a subject, and that stays as it is.

Tests should run against a local server they control. With a stated length the published values should rise without repeats and finish at 100; without one there should be none. A connection cut part way, and a cancel part way, should each leave the album directory without a new file and send no scan request, while a completed save and a completed share should each request exactly one scan. A server that accepts and then stays silent should lead to the failure toast, and a cancelled share should never open the chooser.

@@ -2,9 +2,11 @@
  * Offers two actions for a photo URL: save it into an app-named album under the external Pictures
  * directory, or save it and then open a share chooser. The URL and a subject line are kept in the
  * arguments Bundle and reread in onCreateDialog. Picking a list item starts a SaveTask or a
- * ShareTask off the UI thread. SaveTask streams the image to a JPEG named from the current time
- * and returns 1 or 0. ShareTask reuses that download and, on success, builds an ACTION_SEND intent
- * pointing at the saved file, with a subject and promotional text.
+ * ShareTask off the UI thread. Both show a cancellable progress dialog while the image downloads.
+ * SaveTask streams the image to a JPEG named from the current time and returns 1 or 0; a download
+ * that fails or is cancelled leaves no file behind, and only a finished one is announced to the
+ * gallery. ShareTask reuses that download and, on success, builds an ACTION_SEND intent pointing
+ * at the saved file, with a subject and promotional text.
  */
 package com.selriria.library.fragment.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,10 +36,18 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 public class PhotoDialog extends DialogFragment {
 	private static final String TAG = PhotoDialog.class.toString();
+
+	// Applies to connecting and to each single read, so a silent server ends in the failure toast
+	// instead of keeping the download open for good.
+	private static final int TIMEOUT_MILLIS = 30000;
+
+	// The progress dialog counts in percent.
+	private static final int PROGRESS_MAX = 100;
 
 	private String url_s;
 	private String subject;
@@ -103,25 +114,72 @@
 	}
 
 	/**
-	 * Returns 1 on success and 0 on any exception. The file field set in doInBackground is read by
-	 * ShareTask's onPostExecute, which runs after doInBackground completes.
+	 * Returns 1 on success and 0 on any exception; the result of a cancelled run is not used. The
+	 * file field set in doInBackground is read again on the UI thread, by onPostExecute here and in
+	 * ShareTask and by onCancelled.
 	 */
 	private class SaveTask extends AsyncTask<URL, Integer, Long> {
 		Activity activity;
 		int type;
 		File file;
+		ProgressDialog progressDialog;
 
 		public SaveTask(Activity activity) {
 			this.activity = activity;
 			this.type = type;
+		}
+
+		/**
+		 * Text shown with the progress bar; ShareTask replaces it.
+		 */
+		protected String progressMessage() {
+			return "Saving photo...";
+		}
+
+		/**
+		 * Shows the progress dialog. It starts indeterminate and turns into a percentage when the
+		 * first progress value arrives, which needs a length from the server.
+		 */
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage(progressMessage());
+			progressDialog.setMax(PROGRESS_MAX);
+			progressDialog.setIndeterminate(true);
+			// A stray touch beside the dialog should not throw the download away; the button and
+			// the back key still do.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// No interrupt: the copy loop checks for cancellation itself and
+							// both streams are closed on the way out.
+							SaveTask.this.cancel(false);
+						}
+					});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							// Takes the same route as the back key.
+							dialog.cancel();
+						}
+					});
+			progressDialog.show();
 		}
 
 		@Override
 		protected Long doInBackground(URL... urls) {
 			InputStream input = null;
 			try {
-				URL url = urls[0];
-				input = url.openStream();
+				URLConnection connection = urls[0].openConnection();
+				connection.setConnectTimeout(TIMEOUT_MILLIS);
+				connection.setReadTimeout(TIMEOUT_MILLIS);
+				input = connection.getInputStream();
+				// -1 when the server states no length; the dialog then stays indeterminate.
+				int length = connection.getContentLength();
 				// Relative album path, a separator followed by the Pictures directory name and the
 				// app name, appended to the external storage root below.
 				String album = File.separator + Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name);
@@ -140,22 +198,38 @@
 				try {
 					byte[] buffer = new byte[1024];
 					int bytesRead = 0;
-					// read returns -1 at end of stream, which ends the loop; a read of zero bytes
-					// writes nothing.
-					while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
+					long total = 0;
+					int lastPercent = -1;
+					// read returns -1 at end of stream, which ends the loop, as does a cancel; a
+					// read of zero bytes writes nothing.
+					while (!isCancelled()
+							&& (bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
 						output.write(buffer, 0, bytesRead);
+						total += bytesRead;
+						if (length > 0) {
+							// Capped in case the stream holds more than the stated length.
+							int percent = (int) Math.min(PROGRESS_MAX,
+									total * PROGRESS_MAX / length);
+							// Most reads do not move the percentage, so only changes are posted
+							// to the UI thread.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 				} finally {
 					output.close();
 					
-					// Because it sits in the finally block, this broadcast goes out after the
-					// output is closed, even when copying failed.
-					activity.sendBroadcast(new Intent(
-							  Intent.ACTION_MEDIA_MOUNTED,
-							  Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+					// Older platforms call onCancelled at once, while the copy is still running,
+					// so a cancelled file has to be dropped here as well.
+					if (isCancelled()) {
+						discardFile();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardFile();
 				// The outer finally still runs after this return and closes the input stream.
 				return 0L;
 			} finally {
@@ -172,17 +246,66 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-		}
-
-		/**
-		 * Runs on the UI thread; a 0 result shows the failure toast, otherwise the album name is
-		 * reported.
+			// A value only arrives when the length is known, so the bar can show a percentage.
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(progress[0]);
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the user has cancelled. This also covers a cancel that
+		 * lands after the last byte, when doInBackground has left a complete file.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			discardFile();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still up. When the activity was destroyed in the
+		 * meantime the dialog's window is already gone and dismiss may throw; there is nothing left
+		 * to close then.
+		 */
+		protected void dismissProgress() {
+			if (!progressDialog.isShowing()) {
+				return;
+			}
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Progress dialog was already detached", e);
+			}
+		}
+
+		/**
+		 * Deletes whatever was written of an unfinished photo. Safe to call more than once, and
+		 * before any file was created.
+		 */
+		protected void discardFile() {
+			if (file != null && file.exists() && !file.delete()) {
+				Log.w(TAG, "Could not delete " + file);
+			}
+		}
+
+		/**
+		 * Asks the media scanner to add the finished photo to the gallery.
+		 */
+		protected void announceFile() {
+			activity.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		}
+
+		/**
+		 * Runs on the UI thread and closes the progress dialog; a 0 result shows the failure toast,
+		 * otherwise the photo is announced to the gallery and the album name is reported.
 		 */
 		protected void onPostExecute(Long result) {
+			dismissProgress();
 			if (result == 0L) {
 				Toast.makeText(activity, "Could not save the photo.", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			announceFile();
 			Toast.makeText(activity,
 					String.format("Saved to gallery album %s", activity.getString(R.string.app_name)),
 					Toast.LENGTH_SHORT).show();
@@ -192,6 +315,11 @@
 	private class ShareTask extends SaveTask {
 		public ShareTask(Activity activity) {
 			super(activity);
+		}
+
+		@Override
+		protected String progressMessage() {
+			return "Preparing photo to share...";
 		}
 
 		protected void onPostExecute(Long result) {
@@ -200,6 +328,10 @@
 				super.onPostExecute(result);
 				return;
 			}
+			// The parent's success toast is not wanted here, so its other steps are repeated.
+			dismissProgress();
+			announceFile();
+
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			// Clears the chosen share target from this app's task when the task is reset.
 			shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
